The byte FIFO in the buffering filter works, but its read and write paths each repeat the same bookkeeping in their own way. The conversion from a per-channel count to bytes is written out twice. Reallocating the array and moving the stored bytes to its front is coded separately for growing and for shrinking. The in-place shift is a hand-written byte loop. The start size appears twice as a bare number. I want this simplified so that each of these steps is written once. Buffering behaviour must stay exactly the same: byte counts, growth and shrink sizes, and return values.

This class keeps a byte array, a fill size and a capacity under a private lock. Puts append at the end. Receives and flushes both go through readBuffered, which copies from the front and closes the gap. The logic is sound. It is written in a way that spreads one idea across several spots, so anyone changing the growth or shrink policy has to keep them in step by hand.

The first repetition is turning a caller's count into bytes. readBuffered multiplies this.channels by count, and writeBuffered does the same. The second is the relocation step. When the buffer grows, writeBuffered allocates a new array of the new capacity, copies this.size bytes from offset 0 and swaps the array in. When it shrinks, readBuffered allocates a new array, copies this.size bytes from offset distance and swaps it in. These are the same operation with a different source offset. Each path also assigns this.capacity in its own place. The third is the bare 8192 in the constructor, written once for the array and once for the capacity field.

The read path also does more work than it needs. It sets retrieved to zero, then declares distance as zero and sets retrieved to the product. It picks the smaller value with a hand-rolled ternary and copies that back into retrieved. After that, retrieved and distance are the same number for the rest of the method. Math.min of this.size and the byte count says the same thing in one line, and only one name is needed. The write path clips with an if that assigns samples.length minus offset when that is less than or equal to remaining. That is also just a minimum. When the two values are equal, either branch yields the same value.

The in-place shift is a for loop copying this.buffer[i + distance] into this.buffer[i]. System.arraycopy with the same array as source and destination is specified to behave as if the bytes went through a temporary array first. So overlapping ranges are safe, and the result matches the forward loop exactly. The method is already used for every other copy in the file.

I will add three small private helpers. toBytes does the channel multiplication. A static scale does the int-float-int rounding that both the 1.5 and 0.75 factors currently spell out with casts. relocate takes a new capacity and a source offset, builds the new array, copies this.size bytes to its front, and assigns both buffer and capacity. Callers already hold the lock at both call sites, so relocate needs no locking of its own. A comment will say so. The 8192 becomes a static constant used by the constructor for both fields.

I considered making the read path always relocate and only choosing the capacity. That would allocate on every partial read instead of shifting in place, which is a real change in cost. So the two-way split stays: relocate when shrinking, arraycopy in place otherwise. I also considered replacing the growth condition capacity - size < remaining with size + remaining > capacity. The two differ only when the sum overflows, and a refactor should not touch even that corner. The original comparison stays as written.

Two values must come out exactly as before. Growth first scales the old capacity by 1.5 and falls back to 1.5 times the needed total only when that is still short. I will compute the grown value, compare it with size + remaining, and pass the larger choice to relocate. The comment's own example still holds. With capacity 8192, size 8000 and 10000 arriving, the scaled capacity is 12288. That is below the 18000 needed, so scale(18000, 1.5F) gives 27000, as today. The shrink example also still holds. With two channels, a count of 512, size 3000 and capacity 8192, 1024 bytes come back and 1976 remain. Since 1976 is under 4096, the capacity becomes scale(8192, 0.75F), which is 6144. The remaining bytes are relocated from offset 1024, the same result as the current code.

Edge cases follow the same rules as before. With an empty buffer, the outer size check still returns 0, which ends a parent's drain loop. A count of zero copies nothing and leaves size unchanged, and it can still trigger a shrink if size is already under half the capacity. The original behaves the same way, because the shrink check does not depend on how much was read. A negative count gives a negative minimum, and System.arraycopy throws, as it does now. On the write side, a non-positive remaining still skips everything inside the locked block.

The comments stay true. The explanation of the 1.5 growth and the 0.75 shrink above each branch still describes what the code computes. The class header about the lock guarding array, size and capacity is, if anything, more accurate now that relocate assigns buffer and capacity together. I will leave the shrink branch's existing comment as it is. For the in-place copy I will add one line noting that the overlapping ranges are handled by System.arraycopy, because that is the non-obvious part a reader might worry about.

Nothing outside the class is affected. putSamples, receiveSamples and flushSamples keep their signatures and keep delegating to the same two private methods. The factory builds the filter with the no-argument constructor, which still starts at 8192 bytes.

A test should pin down the sizes the helpers now produce. The first case writes 8000 bytes into a fresh filter, then 10000 more, and checks that capacity is 27000 and that the bytes read back in order. The second case fills 3000 bytes, receives 512 frames on two channels, and checks that 1024 bytes are returned, capacity is 6144 and the next read starts at the original byte 1024. The third case covers the in-place shift. It reads a small slice from a nearly full buffer so capacity stays put, and checks that the remaining bytes are intact.

@@ -10,10 +10,11 @@
     protected int size = 0;
     protected int capacity = 0;
     private Object lock = new Object();
+    private static final int INITIAL_CAPACITY = 8192;
 
     public BufferSoundFilter() {
-        this.buffer = new byte[8192];
-        this.capacity = 8192;
+        this.buffer = new byte[INITIAL_CAPACITY];
+        this.capacity = INITIAL_CAPACITY;
     }
 
     /**
@@ -26,26 +27,19 @@
         synchronized(this.lock) {
             int retrieved = 0;
             if(this.size > 0) {
-                int distance = 0;
-                retrieved = this.channels * count;
-                distance = this.size > retrieved?retrieved:this.size;
-                retrieved = distance;
-                System.arraycopy(this.buffer, 0, samples, offset, distance);
-                this.size -= distance;
+                retrieved = Math.min(this.size, this.toBytes(count));
+                System.arraycopy(this.buffer, 0, samples, offset, retrieved);
+                this.size -= retrieved;
                 if(this.size > 0) {
                     // When under half the capacity stays in use, the array shrinks to three
                     // quarters, e.g. 8192 to 6144; the remainder always fits because it is below
                     // half the old size.
                     if(this.size < this.capacity / 2) {
                         // shrink the buffer while moving the remaining bytes to the front
-                        this.capacity = (int)((float)this.capacity * 0.75F);
-                        byte[] shrunk = new byte[this.capacity];
-                        System.arraycopy(this.buffer, distance, shrunk, 0, this.size);
-                        this.buffer = shrunk;
+                        this.relocate(scale(this.capacity, 0.75F), retrieved);
                     } else {
-                        for(int i = 0; i < this.size; ++i) {
-                            this.buffer[i] = this.buffer[i + distance];
-                        }
+                        // the ranges overlap, which System.arraycopy copies as if through a temporary array
+                        System.arraycopy(this.buffer, retrieved, this.buffer, 0, this.size);
                     }
                 }
             }
@@ -55,11 +49,8 @@
     }
 
     private void writeBuffered(byte[] samples, int offset, int count) {
-        int remaining = this.channels * count;
         // The byte count is clipped to what samples holds after offset.
-        if(samples.length - offset <= remaining) {
-            remaining = samples.length - offset;
-        }
+        int remaining = Math.min(this.toBytes(count), samples.length - offset);
 
         synchronized(this.lock) {
             if(remaining > 0) {
@@ -67,14 +58,9 @@
                 // still short. With a capacity of 8192, 8000 bytes stored and 10000 arriving,
                 // 12288 is too small, so the capacity becomes 27000.
                 if(this.capacity - this.size < remaining) {
-                    this.capacity = (int)((float)this.capacity * 1.5F);
-                    if(this.capacity < this.size + remaining) {
-                        this.capacity = (int)((float)(this.size + remaining) * 1.5F);
-                    }
-
-                    byte[] buffer = new byte[this.capacity];
-                    System.arraycopy(this.buffer, 0, buffer, 0, this.size);
-                    this.buffer = buffer;
+                    int needed = this.size + remaining;
+                    int grown = scale(this.capacity, 1.5F);
+                    this.relocate(grown < needed ? scale(needed, 1.5F) : grown, 0);
                 }
 
                 System.arraycopy(samples, offset, this.buffer, this.size, remaining);
@@ -98,4 +84,23 @@
     protected int flushSamples(byte[] samples, int offset, int count) {
         return this.readBuffered(samples, offset, count);
     }
+
+    private int toBytes(int count) {
+        return this.channels * count;
+    }
+
+    private static int scale(int value, float factor) {
+        return (int)((float)value * factor);
+    }
+
+    /**
+     * Moves the stored bytes, starting at from, to the front of a new array of the given capacity.
+     * Callers hold the lock.
+     */
+    private void relocate(int capacity, int from) {
+        byte[] moved = new byte[capacity];
+        System.arraycopy(this.buffer, from, moved, 0, this.size);
+        this.buffer = moved;
+        this.capacity = capacity;
+    }
 }
